The multi-select filter popup carries more indirection than its behaviour needs. The lookup of the list adapter is written twice, two click handlers do exactly the same thing and ignore the view they receive, the default callbacks are separate named objects with empty bodies, and the rule that enables the apply button runs through several chained steps to reach one yes-or-no answer. Please simplify this so that each rule is stated once and can be read in place. Callers and users must notice nothing: same public functions, same button states, same moment of opening.

The popup's logic is small, but a reader has to jump around to follow it. A cancel tap leads to a handler that only calls another function, and a default callback leads to an object whose body is empty. None of this is wrong at run time. The cost is that any later change to the popup has to look in several places to learn one fact.

The clearest duplication is the adapter lookup. `getFilterAdapter` casts `binding.recycler.adapter` with `as? MultiSelectFilterAdapter`, and `updateConfirmEnabled` writes the same cast again for itself. If the adapter were ever wrapped or attached differently, one of the two could be changed and the other forgotten. I want a single private property, `filterAdapter`, placed next to `binding`, and every use in `show`, `onConfirmClicked` and `updateConfirmEnabled` goes through it.

A tempting alternative is to create the adapter once as a non-null field, which would remove the null handling altogether. I reject it because it changes behaviour. The comment above `initViews` says that without the adapter `show` finds none and never opens the window. With a field that always exists, `show` would submit a list and then open a window whose recycler has nothing attached. So `filterAdapter` stays nullable, and its getter reads the recycler each time it is used, exactly as the function does today.

The click handlers are the second case. `onCancelClicked` and `onOutsideClicked` both take a `View?` that they never use, and both only call `dismissPopup`. They exist so that `initViews` can pass function references to `setOnClickListener`. A lambda that calls `dismissPopup` says the same thing at the point of registration, so both functions can go. I keep their meaning as one short comment in `initViews`, in the language the existing comments on those two handlers use.

`onConfirmClicked` is different, because it has real work to do: it reads `selectedType` and the current list, and calls `onConfirm` only when both are present. Folding that into `initViews` would bury it among the wiring. I keep it as a named function and drop only its unused `View?` parameter, so its registration becomes a lambda like the other two.

The default callbacks are the third case. `NoopDismissListener`, `NoopConfirmListener` and `EmptyItemsProvider` are objects that implement function types, and each is used once as an initial value. Lambda literals express the same defaults directly: an empty body, a body that ignores two arguments, and a body that returns `emptyList()`. Making the properties nullable would also remove the objects, but then every call would need a null check, which the comment above these properties says the defaults are there to avoid. That comment stays true with lambdas.

`showPopupAt` has one caller, the commit callback inside `show`, and it takes the same two values as `show` in the opposite order. Moving its three statements into the callback makes the sequence visible where it matters: the list is committed, then `selectedType` is set, then the apply button is recomputed, then the window opens. The order of these statements has to stay as it is. They must also stay inside the callback, because `updateConfirmEnabled` reads the adapter's current list and has to see the new one. I reword the comment there, since it names the function that disappears.

The apply rule is the part that needs the most care. At present `updateConfirmEnabled` filters the items to those with `isEnable` true and an `id` other than "id_all", turns an empty result into null, asks whether any remaining item is selected, and falls back to false on null. The `takeIf` step and the final fallback do no work, because `any` on an empty list already returns false. Filtering first and then testing `isSelected` is also the same as testing all three conditions on each item in one `any`.

Take a list where "id_all" is selected and an enabled item A is not. Today the filter leaves only A, `any` finds no selected entry, and apply becomes disabled. With the single predicate, "id_all" fails on its `id`, A fails on `isSelected`, and the answer is again false. If A is then selected, the present chain gives true because A survives the filter and is selected, and the new predicate gives true because A meets all three conditions.

A second example covers the empty branch. Suppose the list holds "id_all" and an item B that is selected but has `isEnable` false. Today the filter leaves nothing, `takeIf` yields null, and the fallback gives false. In the new form both items fail the predicate and `any` returns false. An empty list, which is what the default provider supplies, gives false in both forms too.

The missing-adapter case must also be kept apart from the false case. Today `updateConfirmEnabled` returns early when the cast gives null and leaves `binding.apply.isEnabled` untouched. Reading `filterAdapter?.currentList ?: return` does the same, so a missing adapter does not turn into a disabled button. Likewise, the safe call in `show` means that `itemsProvider` is not invoked when no adapter is attached, and this holds both before and after the change.

On the outside, nothing moves. `GalvoVioActivity` builds the popup lazily with a context and a height, and calls `show` with an anchor view and a mode. The constructor and the signature of `show` keep their shape, and so does `initViews`. Everything that disappears is private, so no other file can depend on it. No import changes either: `View` is still needed for the anchor parameter.

One Kotlin detail deserves a check. A private property called `filterAdapter` and a private function called `getFilterAdapter` would compete for the same JVM name if both were declared with the same return type. The function therefore has to go in the same step as the property arrives, and it should not be kept as a forwarding alias.

Tests should pin behaviour rather than structure. The useful cases for the apply button are: only "id_all" selected, one enabled item selected, only a disabled item selected, and an empty list, with true expected for the second alone. Another test should call `show` without `initViews` and check that the provider is never asked and no window opens. A last one should tap apply after `show` and check that the confirm callback receives the mode that was passed in, together with the full current list, including unselected items.

@@ -24,6 +24,10 @@
     ) {
         private val binding = MultiSelectPopupBinding.inflate(LayoutInflater.from(ctx))
 
+        // Null until initViews attaches the adapter.
+        private val filterAdapter: MultiSelectFilterAdapter?
+            get() = binding.recycler.adapter as? MultiSelectFilterAdapter
+
         // Built on first use; being focusable and touchable outside lets the system close it too,
         // which runs onWindowDismissed.
         private val popupWindow: PopupWindow by lazy {
@@ -38,24 +42,23 @@
 
         // No-op defaults let every callback be invoked without a null check before the owner
         // registers one.
-        private var onDismiss: () -> Unit = NoopDismissListener
+        private var onDismiss: () -> Unit = {}
 
-        private var onConfirm: (GroupingMode, List<MultiSelectFilterItem>) -> Unit =
-            NoopConfirmListener
+        private var onConfirm: (GroupingMode, List<MultiSelectFilterItem>) -> Unit = { _, _ -> }
 
-        private var itemsProvider: (GroupingMode) -> List<MultiSelectFilterItem> =
-            EmptyItemsProvider
+        private var itemsProvider: (GroupingMode) -> List<MultiSelectFilterItem> = { emptyList() }
 
         // This must run before show: without the adapter, show finds none and never opens the
         // window.
         fun initViews() {
-            binding.root.setOnClickListener(::onOutsideClicked)
             binding.recycler.itemAnimator = null
             binding.recycler.adapter = MultiSelectFilterAdapter().apply {
                 setOnSelectionChangedListener { updateConfirmEnabled() }
             }
-            binding.cancel.setOnClickListener(::onCancelClicked)
-            binding.apply.setOnClickListener(::onConfirmClicked)
+            // 外层区域和取消按钮点击：触发消失
+            binding.root.setOnClickListener { dismissPopup() }
+            binding.cancel.setOnClickListener { dismissPopup() }
+            binding.apply.setOnClickListener { onConfirmClicked() }
         }
 
         fun setItemsProvider(callBack: (GroupingMode) -> List<MultiSelectFilterItem>) {
@@ -73,39 +76,25 @@
         }
 
         fun show(anchor: View, type: GroupingMode) {
-            // The commit callback ensures showPopupAt and updateConfirmEnabled read the new list,
-            // not the previous one.
-            getFilterAdapter()?.submitList(itemsProvider(type)) {
-                showPopupAt(type, anchor)
+            // The commit callback ensures updateConfirmEnabled reads the new list, not the
+            // previous one, and that the window opens only after the commit.
+            filterAdapter?.submitList(itemsProvider(type)) {
+                selectedType = type
+                updateConfirmEnabled()
+                popupWindow.showAsDropDown(anchor)
             }
         }
 
-        private fun showPopupAt(type: GroupingMode, anchor: View) {
-            selectedType = type
-            updateConfirmEnabled()
-            popupWindow.showAsDropDown(anchor)
-        }
-
-        private fun onConfirmClicked(view: View?) {
+        private fun onConfirmClicked() {
             val type = selectedType
             // The confirmed list is the adapter's whole current list, selected and unselected
             // entries alike.
-            val items = getFilterAdapter()?.currentList
+            val items = filterAdapter?.currentList
 
             if (type != null && items != null) {
                 onConfirm(type, items)
             }
             // The popup closes even when no type was set or no adapter is attached.
-            dismissPopup()
-        }
-
-        // 取消按钮点击
-        private fun onCancelClicked(view: View?) {
-            dismissPopup()
-        }
-
-        // 外层区域点击：触发消失
-        private fun onOutsideClicked(view: View?) {
             dismissPopup()
         }
 
@@ -125,29 +114,11 @@
 
         // 刷新确认按钮点击状态
         private fun updateConfirmEnabled() {
-            val adapter = binding.recycler.adapter as? MultiSelectFilterAdapter ?: return
-            val items = adapter.currentList ?: return
-            // Example: with "id_all" selected and one enabled item A unselected, the filter leaves
-            // [A], no entry is selected, and apply is disabled. An empty filtered list also gives
-            // false.
-            binding.apply.isEnabled = items
-                .filter { it.isEnable && it.id != "id_all" }
-                .takeIf { it.isNotEmpty() }
-                ?.any { it.isSelected }
-                ?: false
-        }
-
-        private fun getFilterAdapter() = binding.recycler.adapter as? MultiSelectFilterAdapter
-
-        private object NoopDismissListener : () -> Unit {
-            override fun invoke() {}
-        }
-
-        private object NoopConfirmListener : (GroupingMode, List<MultiSelectFilterItem>) -> Unit {
-            override fun invoke(type: GroupingMode, items: List<MultiSelectFilterItem>) {}
-        }
-
-        private object EmptyItemsProvider : (GroupingMode) -> List<MultiSelectFilterItem> {
-            override fun invoke(type: GroupingMode): List<MultiSelectFilterItem> = emptyList()
+            val items = filterAdapter?.currentList ?: return
+            // Example: with "id_all" selected and one enabled item A unselected, "id_all" does not
+            // count and A is not selected, so apply is disabled. An empty list also gives false.
+            binding.apply.isEnabled = items.any {
+                it.isEnable && it.id != "id_all" && it.isSelected
+            }
         }
     }
